The dated menu rows (Congratulations through Ride Sharing) claim to show when each section was last updated. They only look at the first item stored for that title, so if the list is not ordered newest first they show an older date. The seconds-to-milliseconds conversion can also overflow if the timestamp is a 32-bit value. Each row should show the real newest update date.

In the branch for positions 3 through 9, getView finds the title's list in allNodes and calls nodes.get(0). It formats that one node's postDate multiplied by 1000 as the "Updated On" date. That has two weaknesses. First, it trusts list order. The map arrives through updateNodes as whatever the caller cast from its argument, and nothing in the adapter sorts it. If the first node is not the most recent one, the row reports an older update than the section really has, and that date is the whole point of the label. Second, the product node.postDate * 1000 is computed in the type of postDate. I still have to check how Node declares that field. If it is an int, the multiplication wraps before it reaches the Date(long) constructor.

Take the comment's own example of 1700000000 seconds. In long arithmetic it gives 1700000000000 ms, a date in November 2023. In int arithmetic it wraps to -807049216 ms, so the row would show a date in late December 1969. Likewise, if a list holds postDates 1700000000 and then 1710000000, the present code prints the 2023 date even though the second item is from March 2024. After the fix, the row scans every node, keeps the largest seconds value, and prints the March 2024 date. Converting in long gives 1710000000000 ms whatever the field's width is.

I could sort the list in place and keep reading index 0. But that would reorder the caller's data inside an adapter that only displays it, and other screens probably read the same lists. A linear scan for the maximum is cheaper and has no side effects. Simply writing 1000L at the call site would fix the overflow but leave the ordering problem. So I fold both concerns into one small private helper. It takes the list, holds the newest postDate in a long, and returns that value times 1000L. Reading postDate into a long local compiles whether the field is int or long, because the present expression already requires one of those.

The helper is called only when the list is non-null and non-empty, the same condition that guards the current branch. It can therefore seed the maximum from nodes.get(0) without a further check. A one-element list gives exactly the result the code gives today when no overflow occurs. The No_Items path, the refresh icon's visibility and the selection background are untouched. The file header says the date is read from the first Node, and the comment inside the branch says only the first node's postDate is used. Both become false, so I reword them to say the newest node. The 1700000000 example can stay because the conversion itself is unchanged.

A test should put several nodes under one title in unsorted order and check that the row shows the date of the largest postDate. It should also check that a single node with postDate 1700000000 formats to its 2023 date and not to a 1969 one.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu rows from arrTitle by position, and IndexRow maps each position to one of
  * three layouts. Positions 2, 10 and 15 are separator lines. Positions 3 to 9 show the title with
- * the last update date, read from the first Node stored in allNodes under that title. Every other
+ * the last update date, read from the newest Node stored in allNodes under that title. Every other
  * position shows only its title. selectedRow and updateNodes replace state and call
  * notifyDataSetChanged, and getView then redraws the selection background and dates.
  */
@@ -89,6 +89,22 @@
         return 0;
     }
 
+    /**
+     * Returns the newest postDate among nodes, converted from seconds to milliseconds. The list
+     * order is not relied on, so the latest date is found even when nodes are not sorted newest
+     * first. The conversion is done in long so large second values cannot wrap around.
+     */
+    private long latestPostDateMillis(ArrayList<Node> nodes) {
+        long latestSeconds = nodes.get(0).postDate;
+        for (int i = 1; i < nodes.size(); i++) {
+            long seconds = nodes.get(i).postDate;
+            if (seconds > latestSeconds) {
+                latestSeconds = seconds;
+            }
+        }
+        return latestSeconds * 1000L;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -125,10 +141,9 @@
 
             titleTV.setText(arrTitle.get(position));
             if (nodes != null && nodes.size() > 0) { //Update date
-                // Only the first node's postDate is used. It is taken as seconds and multiplied by
-                // 1000 for Date's milliseconds, so 1700000000 becomes 1700000000000.
-                Node node = nodes.get(0);
-                dateTV.setText(mContext.getString(R.string.Updated_On) + "\n" + mSimpleDateFormat.format(new Date(node.postDate * 1000)));
+                // The newest postDate among the title's nodes is used. It is taken as seconds and
+                // multiplied by 1000 for Date's milliseconds, so 1700000000 becomes 1700000000000.
+                dateTV.setText(mContext.getString(R.string.Updated_On) + "\n" + mSimpleDateFormat.format(new Date(latestPostDateMillis(nodes))));
                 refreshImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so the text does not move between rows with
